When a check in the question table tests fails, the failure often says little about what broke. A mismatch in a row's contents prints two long slash-joined strings and leaves the reader to count fields to find the wrong column. A read that returns nothing crashes with a bare NullPointerException or IndexOutOfBoundsException instead of failing an assertion. Most list comparisons do not say which read or which step they check. Every failure should name the read and step involved and, for a row mismatch, the column that differs. No existing check may be weakened.

The three tests check behaviour carefully, but they report failures poorly. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The row checks compare the output of describe(), which joins twelve fields with slashes. Several reads are dereferenced straight away: getQuestionById(3, 12).getAnswer(), table.getQuestionByTaskIdInSync(8).get(0) and table.getQuestionByAddLocationID(42).get(0). If the table code regresses, JUnit reports the problem in a way that points away from the cause.

Take the row check on question 12. The expected string is "12/3/Price shown?/yes_no//1/1/no/112/1/212/tag12". Suppose the model mixed up the option and alternate-dependent columns on read. Today the failure is a ComparisonFailure between that string and "12/3/Price shown?/yes_no//1/1/no/212/1/112/tag12". The reader then has to count slashes, with an empty answer in the middle, to learn that the ninth field differs. That field is option, so the reader also needs the order of the getters in describe(). With a comparison that works field by field, the first failure reads "getQuestionById(3, 12): field option of 12/3/...", expected 112 but was 212. That names the column straight away. The builder derives option and alternate dependent from the id so that such a swap can be traced. The failure message should make use of that.

The second weakness is reads that return nothing. If getQuestionById(3, 12) returns null, describe() throws a NullPointerException inside the test. The stack trace points at describe(), not at the lookup that failed. If getQuestionByTaskIdInSync(8) returns an empty list, get(0) throws an IndexOutOfBoundsException. That says nothing about which read was empty or what was expected. These crashes show up as errors, not failures. A reader can easily take them for a broken test instead of a broken table.

The third weakness is the list comparisons. ids(...) gives readable lists, so the values in a failure are fine. But the test compares several reads against similar-looking lists. In the first test, ids(11, 3, 12, 13) and ids(11, 3, 13) are both compared with getAllQuestions(). In the third test, ids(2, 5) is checked against two different reads. A message naming the read and the step, such as "getAllQuestions after deleteRow(12)" or "getQuestionBySubmissionTypeSync before updateTable", tells the reader which check failed without a line number.

I will add three small helpers next to describe(), plus a table of field names. The table holds the twelve names in the same order as describe() joins the getters. The first helper takes a label, the expected string and the question. It asserts that the question is not null, with a message naming the read. It splits both strings on "/" with a limit of -1, so the empty answer and any trailing empty field keep their place. It then compares field by field, naming the first column that differs. After that loop it still asserts equality of the whole strings. That catches any difference the field loop cannot see, such as a different number of fields. So no check becomes weaker than the plain assertEquals it replaces.

The second helper takes the first row of a list, and the third checks that a single lookup returned a row. Each asserts, with the read's label, that there is something there before it is used. The list helper also rejects a null list, so a read returning null fails with a message instead of a NullPointerException on isEmpty(). Both helpers return a row, so call sites stay one expression long and keep the shape they have today.

I considered putting the messages into describe() itself, or making describe() null-safe by returning a placeholder string. The first would mix formatting with checking. The second would let a missing row be compared as if it were a real row, and then fail with a confusing string. Keeping describe() as it is, and checking in the helpers, keeps its doc comment true: it still joins all twelve fields and shows an empty answer as '//'. It also keeps the expected strings in the tests exactly as written. I also considered assertNotNull before every use inline, but the same null checks would then repeat at six call sites. The helpers carry that once.

One edge case is a question text that contains a slash. The split would then shift the following fields, and the named column could be off by one. No text in this file has a slash: "Shelf clean?", "Price shown?" and the "Q" + id texts of the sync rows. The final whole-string assertion still reports any real difference correctly, so the worst case is a misleading field name, never a missed failure. The sync table's stored row reads its tag back as "null". Splitting that string gives the field "null" like any other, so the check on question 5 works unchanged.

The assertNull on getQuestionById(5, 12) gets a message built from the stray row if one comes back. I build it with a guard, so describe() is only called when the value is not null, and on the success path it adds only an empty string to the message. The check on TaskQuestionsModel.order and the cursor count from getTermValues get labels. The cursor is also checked for null before getCount() is called, since a null cursor would otherwise crash with another bare NullPointerException. This needs assertNotNull, which comes from org.junit.Assert like the other static imports, so I add that import.

What must stay the same: every expected value, every call and every order of calls. That covers insert order, the update of question 12, the delete, the static order field, updateTable(42) and cancelAddLocTaskSyncQuestions(21). Every existing comment stays accurate, because none of them describes how a failure is reported. The only differences are the text of failures and that crashes on missing rows turn into assertion failures naming the read.

A regression would show the effect. Suppose getQuestionByTaskIdInSync(8) returned an empty list. Today that gives an IndexOutOfBoundsException thrown from get(0). Afterwards it gives an AssertionError reading "getQuestionByTaskIdInSync(8): returned no rows". Suppose instead that updateTable(42) also retagged row 1. The current failure, on the 42 check that runs before the 41 check, prints expected [2, 5] but was [1, 2, 5]. The new one prefixes that with "getQuestionByAddLocationID(42) after updateTable(42)", which says both the read and the step that came before it.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,40 @@
                 + q.getOrder() + "/" + q.getAlternate_dependent() + "/" + q.getQuestion_tag();
     }
 
+    /** Names of the twelve fields joined by describe(), in the same order. */
+    private static final String[] FIELDS = {
+            "task_question_id", "task_id", "question_text", "type_of_answer", "answer", "compulsory",
+            "task_qusetion_group_id", "anwer_details", "option", "order", "alternate_dependent", "question_tag"
+    };
+
+    /**
+     * Compares describe(q) with the expected string and, on a mismatch, names the first field that
+     * differs; the whole strings are still compared at the end.
+     */
+    private static void assertDescribed(String what, String expected, Question q) {
+        assertNotNull(what + ": no row was found", q);
+        String actual = describe(q);
+        String[] want = expected.split("/", -1);
+        String[] got = actual.split("/", -1);
+        for (int i = 0; i < FIELDS.length && i < want.length && i < got.length; i++) {
+            assertEquals(what + ": field " + FIELDS[i] + " of " + actual, want[i], got[i]);
+        }
+        assertEquals(what, expected, actual);
+    }
+
+    /** The first row of a read, failing with the read's name when it returned nothing. */
+    private static Question first(String what, List<Question> rows) {
+        assertNotNull(what + ": returned null instead of a list", rows);
+        assertFalse(what + ": returned no rows", rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** The row of a single lookup, failing with the lookup's name when it found none. */
+    private static Question found(String what, Question q) {
+        assertNotNull(what + ": no row was found", q);
+        return q;
+    }
+
     /** Question ids deliberately differ from task ids and orders, so a filter on the wrong column finds other rows. */
     private TaskQuestionsModel seededQuestions() {
         TaskQuestionsModel model = new TaskQuestionsModel(RuntimeEnvironment.getApplication());
@@ -91,25 +126,30 @@
         TaskQuestionsModel model = seededQuestions();
 
         // Rows come back in insert order, not id order: 11 before 3.
-        assertEquals(ids(11, 3, 12, 13), ids(model.getAllQuestions()));
+        assertEquals("getAllQuestions after seeding", ids(11, 3, 12, 13), ids(model.getAllQuestions()));
         // Arguments are task id, then question id. Option 112 and alternate dependent 212 are
         // question 12's id plus 100 and plus 200.
-        assertEquals("12/3/Price shown?/yes_no//1/1/no/112/1/212/tag12", describe(model.getQuestionById(3, 12)));
+        assertDescribed("getQuestionById(3, 12)", "12/3/Price shown?/yes_no//1/1/no/112/1/212/tag12",
+                model.getQuestionById(3, 12));
         // Question 12 under task 5 gives null, so both ids must match.
-        assertNull(model.getQuestionById(5, 12));
+        Question wrongTask = model.getQuestionById(5, 12);
+        assertNull("getQuestionById(5, 12) matched a row of another task: "
+                + (wrongTask == null ? "" : describe(wrongTask)), wrongTask);
 
         Question answered = question(12, 3, "Price shown?", 1, 1);
         answered.setAnswer("yes");
         // Updated by question id 12; question 11 shares the task and keeps its empty answer.
         model.update_task_question(answered, 12);
-        assertEquals("yes", model.getQuestionById(3, 12).getAnswer());
-        assertEquals("", model.getQuestionById(3, 11).getAnswer());
-
-        assertTrue(model.isTaskQuestionExist(12));
+        assertEquals("answer of question 12 after update_task_question", "yes",
+                found("getQuestionById(3, 12) after update", model.getQuestionById(3, 12)).getAnswer());
+        assertEquals("answer of question 11, which the update must not touch", "",
+                found("getQuestionById(3, 11) after update", model.getQuestionById(3, 11)).getAnswer());
+
+        assertTrue("question 12 should exist before deleteRow(12)", model.isTaskQuestionExist(12));
         model.deleteRow(12);
-        assertFalse(model.isTaskQuestionExist(12));
+        assertFalse("question 12 should be gone after deleteRow(12)", model.isTaskQuestionExist(12));
         // The remaining three keep their insert order after 12 is deleted.
-        assertEquals(ids(11, 3, 13), ids(model.getAllQuestions()));
+        assertEquals("getAllQuestions after deleteRow(12)", ids(11, 3, 13), ids(model.getAllQuestions()));
     }
 
     @Test
@@ -118,27 +158,28 @@
 
         // Task 3's questions come back as 11, 12, 13, in insert order, not by their order values
         // (2, 1, 3).
-        assertEquals(ids(11, 12, 13), ids(model.getQuestionByTaskId(3)));
+        assertEquals("getQuestionByTaskId(3)", ids(11, 12, 13), ids(model.getQuestionByTaskId(3)));
         // The argument 1 matches the order column: questions 3 and 12 both have order 1, though
         // they sit under tasks 5 and 3.
-        assertEquals(ids(3, 12), ids(model.getOrderByTaskId(1)));
+        assertEquals("getOrderByTaskId(1)", ids(3, 12), ids(model.getOrderByTaskId(1)));
         // Task 3 with order 2 is only question 11.
-        assertEquals(ids(11), ids(model.getQuestionId(3, 2)));
+        assertEquals("getQuestionId(3, 2)", ids(11), ids(model.getQuestionId(3, 2)));
         // After the call the static field holds 2. Being static, it is shared by every
         // TaskQuestionsModel, and a later call can overwrite it.
-        assertEquals(2, TaskQuestionsModel.order);
+        assertEquals("TaskQuestionsModel.order after getQuestionId(3, 2)", 2, TaskQuestionsModel.order);
         // Group 1 of task 3 is questions 11 and 12. They come back as 12 then 11, which matches
         // their order values 1 and 2 and differs from insert order.
-        assertEquals(ids(12, 11), ids(model.getQuestionByGroupId(1, 3)));
+        assertEquals("getQuestionByGroupId(1, 3)", ids(12, 11), ids(model.getQuestionByGroupId(1, 3)));
         // Question 13 is the only question of task 3 in group 2.
-        assertEquals(ids(13), ids(model.getQuestionByGId(3, 13)));
+        assertEquals("getQuestionByGId(3, 13)", ids(13), ids(model.getQuestionByGId(3, 13)));
 
         // getTermValues uses the handle as it is: its caller opens it and closes the cursor.
         model.OpenDataBase();
         Cursor terms = model.getTermValues(1, 3);
+        assertNotNull("getTermValues(1, 3) returned no cursor", terms);
         // The count 2 matches the two group-1 questions of task 3 found by getQuestionByGroupId
         // above.
-        assertEquals(2, terms.getCount());
+        assertEquals("rows in the getTermValues(1, 3) cursor", 2, terms.getCount());
         terms.close();
         model.CloseDataBase();
     }
@@ -160,31 +201,39 @@
         table.insert_add_loc_task_sync_question(syncQuestion(2, 3, 21, "not_done", "online_submission"));
         table.insert_add_loc_task_sync_question(syncQuestion(5, 8, 21, "not_done", "online_submission"));
 
-        assertEquals(ids(1, 2), ids(table.getQuestionByTaskIdInSync(3)));
-        Question stored = table.getQuestionByTaskIdInSync(8).get(0);
+        assertEquals("getQuestionByTaskIdInSync(3)", ids(1, 2), ids(table.getQuestionByTaskIdInSync(3)));
+        Question stored = first("getQuestionByTaskIdInSync(8)", table.getQuestionByTaskIdInSync(8));
         // The builder's question tag 'tag5' reads back as null, so this table does not keep that
         // column. Group and order are 0, as built.
-        assertEquals("5/8/Q5/yes_no//1/0/no/105/0/0/null", describe(stored));
+        assertDescribed("sync row of question 5", "5/8/Q5/yes_no//1/0/no/105/0/0/null", stored);
         // Submission id and location id are stored too, though describe() leaves them out.
-        assertEquals("21/4", stored.getTask_submission_id() + "/" + stored.getLocation_id());
+        assertEquals("submission id / location id of question 5", "21/4",
+                stored.getTask_submission_id() + "/" + stored.getLocation_id());
         // Rows 2 and 5 differ from row 1 in both temp id ('not_done' against '41') and submission
         // type, and only they are returned.
-        assertEquals(ids(2, 5), ids(table.getQuestionBySubmissionTypeSync()));
+        assertEquals("getQuestionBySubmissionTypeSync before updateTable", ids(2, 5),
+                ids(table.getQuestionBySubmissionTypeSync()));
 
         // Rows 2 and 5, the two still marked 'not_done', get 42 as their add-location id; row 1
         // keeps '41'.
         table.updateTable(42);
-        assertEquals(ids(2, 5), ids(table.getQuestionByAddLocationID(42)));
+        assertEquals("getQuestionByAddLocationID(42) after updateTable(42)", ids(2, 5),
+                ids(table.getQuestionByAddLocationID(42)));
         // The int 42 is read back as the string '42'.
-        assertEquals("42", table.getQuestionByAddLocationID(42).get(0).getTempAddlocationId());
-        assertEquals(ids(1), ids(table.getQuestionByAddLocationID(41)));
+        assertEquals("temp add-location id after updateTable(42)", "42",
+                first("getQuestionByAddLocationID(42)", table.getQuestionByAddLocationID(42)).getTempAddlocationId());
+        assertEquals("getQuestionByAddLocationID(41) after updateTable(42)", ids(1),
+                ids(table.getQuestionByAddLocationID(41)));
         // Rows 2 and 5 are still online submissions, so this empty result shows the read depends
         // on the temp id that updateTable changed.
-        assertTrue(table.getQuestionBySubmissionTypeSync().isEmpty());
+        List<Question> leftToSync = table.getQuestionBySubmissionTypeSync();
+        assertTrue("getQuestionBySubmissionTypeSync after updateTable(42) still returned "
+                + ids(leftToSync), leftToSync.isEmpty());
 
         // Cancelling submission 21 removes rows 2 and 5 across tasks 3 and 8, while row 1 of
         // submission 20 stays.
         table.cancelAddLocTaskSyncQuestions(21);
-        assertEquals(ids(1), ids(table.getAllAddLocTaskQuestionsSyncTable()));
+        assertEquals("getAllAddLocTaskQuestionsSyncTable after cancelling submission 21", ids(1),
+                ids(table.getAllAddLocTaskQuestionsSyncTable()));
     }
 }
